The peak reader only reports the highest signed sample value. For a waveform that swings below zero, a loud negative excursion counts for nothing. A buffer of nothing but -128 reads as 0, as if it were silent. A level meter usually wants the largest distance from zero instead, so strong negative peaks show up. Please add an opt-in way to measure peak magnitude. Existing users who construct the reader as today must keep getting exactly the same signed-peak values, including 255/256 for a maximum sample of 127.

Today getPeak drains whatever fillChunk hands it. It keeps a single byte maxSample that starts at -128 and is raised whenever a sample compares greater as a signed byte. At the end it maps -128..127 onto 0..255/256 with (maxSample + 128) / 256f, or returns NaN if nothing was read. Only the upper side of the signal affects the result. The samples -100 and 10 give a maximum of 10, so the peak is 138/256, about 0.539, even though -100 is the larger swing. A run of -128 samples gives (−128 + 128) / 256 = 0, which cannot be told apart from a chunk of minimum values that really is quiet in that encoding.

That is the right answer if the bytes are unsigned-style levels shifted into signed range. It is the wrong answer for signed PCM, where the loudness of a sample is its distance from zero. The reader has no way to ask for the second reading. The VU meter builds a reader with just a source and calls getPeak, and a test expects 255/256 for a maximum of 127. Changing the default would break both, so the new behaviour has to be opt-in.

I will add a second constructor that takes a boolean magnitude. I will store it in a final field, and the existing one-argument constructor will delegate to it with false. The constructor body with the readPosition initialisation then lives only in the two-argument form. That keeps the rule that only data written after construction is measured in one place. The alternatives are a separate getPeakMagnitude method or a setter. A second method would repeat the drain loop or need a flag parameter anyway. Calling both methods on one reader would also split the unread data between them, because each call consumes readPosition. A per-reader mode fixed at construction avoids that.

In the loop, magnitude mode computes distance = sample < 0 ? -sample : sample. Unary minus on a byte is evaluated as an int, so -128 becomes 128 and does not wrap back to -128. That matters because -128 is exactly the case the signed mode gets worst. The running maximum is a separate int maxMagnitude starting at 0, which covers 0..128. The signed branch keeps its original comparison untouched as the else, so signed mode does the same work as before.

The return is restructured. NaN is returned first when everReadData is false, in both modes. Magnitude mode then returns maxMagnitude / 128f, and signed mode returns (maxSample + 128) / 256f exactly as before. The magnitude range is [0, 1], closed at the top, because -128 maps to exactly 1. The signed range stays [0, 1). The getPeak doc comment currently promises [0, 1), so it needs rewording to describe both ranges. The existing comment above the signed formula stays true and stays next to it.

Some worked values. Take samples -100 and 10. The signed reading stays 138/256 ≈ 0.539, and magnitude reads 100/128 = 0.78125. All -128 reads 0 signed and 1.0 in magnitude mode. A maximum of 127 reads 255/256 signed and 127/128 ≈ 0.992 in magnitude mode. A buffer of zeros reads 128/256 = 0.5 signed and 0 in magnitude mode, which is the reading a meter wants for silence.

Nothing else in the class needs to change. fillChunk, the catch-up logic, the chunk size and the synchronisation are independent of how samples are scored. Because magnitude is final and assigned in the constructor, reading it inside the synchronized block needs no extra care. The public signature getPeak() is unchanged. The VU meter and the existing test compile and behave as they do today, since they use the one-argument constructor.

A test should pin down that the one-argument constructor still yields 255/256 for a maximum of 127. It should check that magnitude mode gives 1.0 for a buffer containing -128 and 0 for all zeros. It should check that a mix such as -100 and 10 reports 100/128 in magnitude mode but 138/256 in signed mode. It should also confirm that both modes return NaN when nothing has been written since the previous call.

@@ -7,13 +7,25 @@
   private final byte[] chunk = new byte[4096];
   private final CircularBuffer source;
 
+  /** When true, samples are measured by their distance from zero instead of
+   *  by their signed value. */
+  private final boolean magnitude;
+
   /** Keeps track of how many bytes have been read from the sampling buffer
    *  thus far. */
   private int readPosition = 0;
 
   public PeakReader(CircularBuffer source)
   {
+    this(source, false);
+  }
+
+  /** Creates a reader that measures the signed peak, or the peak magnitude
+   *  when magnitude is true. */
+  public PeakReader(CircularBuffer source, boolean magnitude)
+  {
     this.source = source;
+    this.magnitude = magnitude;
     // Starting at the current total means only data written after construction is measured.
     this.readPosition = source.getTotalWritten();
   }
@@ -49,14 +61,17 @@
     return readLength;
   }
 
-  /** Returns the peak of the unread samples scaled to [0, 1), or NaN if
-   *  there was nothing to read. */
+  /** Returns the peak of the unread samples, or NaN if there was nothing to
+   *  read. The signed peak is scaled to [0, 1); in magnitude mode the largest
+   *  distance from zero is scaled to [0, 1]. */
   public final float getPeak()
   {
     // Callers are serialized because they share chunk and readPosition.
     synchronized(this) {
       // Samples are compared as signed bytes.
       byte maxSample = -128;
+      // Largest distance from zero, 0..128, used in magnitude mode.
+      int maxMagnitude = 0;
 
       int readLength = 0;
       boolean everReadData = false;
@@ -70,15 +85,29 @@
         for(int i = 0; i < readLength; ++i)
         {
           byte sample = chunk[i];
-          if(maxSample < sample) {
+          if(magnitude) {
+            // -sample is computed as an int, so -128 becomes 128 instead of wrapping.
+            int distance = sample < 0 ? -sample : sample;
+            if(maxMagnitude < distance) {
+              maxMagnitude = distance;
+            }
+          }
+          else if(maxSample < sample) {
             maxSample = sample;
           }
         }
       }
       while(readLength > 0);
 
+      if(!everReadData) {
+        return Float.NaN;
+      }
+      if(magnitude) {
+        // Maps 0..128 onto 0..1. A sample of -128 gives exactly 1.
+        return maxMagnitude / 128f;
+      }
       // Maps -128..127 onto 0..255/256. A maximum of 127 gives 255/256, about 0.996.
-      return everReadData ? (maxSample + 128) / 256f : Float.NaN;
+      return (maxSample + 128) / 256f;
     }
   }
 }
